In the project activity feed fragment, two rules are each written out twice. The four basic fields of an attachment are read by one set of lines for a remark's pictures and by another for its documents. The step back to the previous page after a failed list request is spelled out separately for a non-200 reply and for a failed request. Anyone changing either rule has to find and match both copies, and a missed one would make the feed inconsistent. Please have each rule stated once, with the feed behaving exactly as it does today.

The reply handling repeats itself in two ways. Inside the remark parsing, the loop over picArray builds a FileProjectDynamic and fills url, fileType, fileName and size from the JSON object, and the loop over docArray does the same four assignments under another variable name. Separately, onSuccess and onFailure both test requestCode == 357 && pageIndex > 1 and then decrement pageIndex. None of this is wrong today, since the copies agree, but nothing keeps them in agreement.

The attachment copies are the likelier ones to drift. If the server renames a key or a fifth field becomes useful, someone has to notice that pictures and documents are read by different lines. A miss there would be quiet: getString on an absent key gives null, so one kind of attachment would simply lack a value. The page rule has a similar risk. If only one failure path kept the guard, a failure on page 1 could take pageIndex to 0 on the other path, and the next list request would ask for the wrong page.

I want one private method that turns a JSON object into a FileProjectDynamic with those four fields, and another that takes the request code and applies the page rule. I leave the two loops where they are, because what they do with the result really differs: pictures are gathered into picFile.files and enter attaRows as one group, while each document goes into attaRows on its own. Merging the loops behind a flag would hide that difference to save very little.

The one detail to watch is files. The document branch gives every entry an empty files list, and the picture branch does not set it on the individual picture. If the shared method created that list, pictures would start carrying an empty list where the present lines leave the field untouched. That is probably harmless, but it would be a change of result, so the assignment stays in the document loop and the shared method says in its comment that it leaves files alone.

Take a picture object with url "plan.png", fileType 1, fileName "plan.png" and size "20KB". The present lines add an entry with exactly those values to picFile.files, and the new lines add the same entry through the shared method. The same object in the document array gives an entry with those values plus an empty files list, before and after. If size is absent, it is null in both versions, and if fileType is absent, getIntValue yields 0 in both.

For the page rule, suppose pageIndex is 3 and request 357 comes back with a status other than 200. Today it becomes 2, and it still does. With pageIndex at 1 the guard fails and it stays 1. A reply under some other code, say 400, leaves 3 at 3. Passing requestCode into the method keeps the whole condition in one place; checking the code at each call would leave half of the rule duplicated.

Order matters a little in the two callbacks. In onSuccess the step back happens before the alert with the server's message, and in onFailure it happens before onRefreshComplete and the toast. I keep each call at the same point, so the dialog, the toast and the end of the refresh follow as they do now. The explanation of why page 1 is left alone moves to the shared method, where it covers both paths. Both methods are private, and ProjectSummaryActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the results and not the new methods. One case would feed a reply holding a remark with two pictures and one document, and expect two attaRows entries: a group whose files holds both pictures with their four fields, then the document with an empty files list. The others would drive onSuccess with a failing status and onFailure, each from page 3, from page 1 and with an unrelated request code, expecting 2, 1 and no movement. The fragment leans on views and a dialog, so this probably needs an Android-capable test setup.

@@ -135,11 +135,7 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonThe = Utils.jsonIsTrue(result);
         if (jsonThe.getIntValue("status") != 200) {
-            // On a non-200 reply only a list request past page 1 steps pageIndex back; page 1
-            // stays at 1 so it never drops to 0.
-            if (requestCode == 357 && pageIndex > 1) {
-                pageIndex--;
-            }
+            stepPageBack(requestCode);
             DialogBox.alert(getActivity(), jsonThe.getString("msg"));
         }else {
             if (requestCode == 357) {//获取项目动态详情列表
@@ -210,13 +206,7 @@
                     picFile.files = new ArrayList<>();//备注下的图纸集合
                     JSONArray picArray = JSON.parseArray(jsonObject.getString("picList"));//图纸集合
                     for (int k = 0; k < picArray.size(); k++) {
-                        JSONObject jsonO = picArray.getJSONObject(k);
-                        FileProjectDynamic fptic = new FileProjectDynamic();
-                        fptic.url = jsonO.getString("url");
-                        fptic.fileType = jsonO.getIntValue("fileType");
-                        fptic.fileName = jsonO.getString("fileName");
-                        fptic.size = jsonO.getString("size");
-                        picFile.files.add(fptic);
+                        picFile.files.add(parseAttachment(picArray.getJSONObject(k)));
                     }
                     if(picFile.files.size()>0){
                         remarkBean.attaRows.add(picFile);
@@ -226,12 +216,7 @@
                     // of 3, then the 2 documents.
                     JSONArray docArray = JSON.parseArray(jsonObject.getString("docList"));//文档集合
                     for (int l = 0; l < docArray.size(); l++) {
-                        JSONObject jsonO = docArray.getJSONObject(l);
-                        FileProjectDynamic docFite = new FileProjectDynamic();
-                        docFite.url = jsonO.getString("url");
-                        docFite.fileType = jsonO.getIntValue("fileType");
-                        docFite.fileName = jsonO.getString("fileName");
-                        docFite.size = jsonO.getString("size");
+                        FileProjectDynamic docFite = parseAttachment(docArray.getJSONObject(l));
                         docFite.files = new ArrayList<>();
                         remarkBean.attaRows.add(docFite);
                     }
@@ -252,13 +237,35 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the fields that pictures and documents of a remark have in common; files is left
+     * untouched, as only documents set it.
+     */
+    private FileProjectDynamic parseAttachment(JSONObject jsonO){
+        FileProjectDynamic file = new FileProjectDynamic();
+        file.url = jsonO.getString("url");
+        file.fileType = jsonO.getIntValue("fileType");
+        file.fileName = jsonO.getString("fileName");
+        file.size = jsonO.getString("size");
+        return file;
+    }
+
+    /**
+     * After a failed request, only a list request past page 1 steps pageIndex back; page 1 stays
+     * at 1 so it never drops to 0.
+     */
+    private void stepPageBack(int requestCode){
+        if (requestCode == 357 && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         // Same page step-back as a non-200 reply, then a short toast instead of a dialog.
-        if (requestCode == 357 && pageIndex > 1) {
-            pageIndex--;
-        }
+        stepPageBack(requestCode);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
